The loading dialog's logo animation follows the object's construction, not its time on screen. It starts as soon as the dialog is built, so part of the first pass can play before anyone sees it. Dismissing the dialog stops neither the running pass nor a restart that is already waiting. Loading a second logo leaves the first one looping unseen.

The logo should play from the beginning each time the dialog is shown, loop while it is up, and stop on dismissal. Loading another logo should end the previous one. A logo loaded before showing should wait until the dialog is shown. Constructing the dialog and loading a logo should need no new arguments.

At present `loadLogo` builds the animated drawable, registers an `AnimationLoopCallback` on it, sets it on the view and calls `start()` straight away. Since `loadLogo` is reached from construction, the animation begins before `show()` has been called. From then on the callback keeps it going: every `onAnimationEnd` posts another `startAnimation(compat)` without a condition. Neither the dialog nor the callback keeps any state saying that the loop should be over, and `loadLogo` retains no reference through which it could be stopped later.

Take a pass lasting 800 ms and a dialog shown 500 ms after it is built. Today the user first sees the logo already well into its pass, because `start()` ran at construction. If the dialog is then dismissed halfway through a later pass, that pass plays out and its end still asks for a restart. Whether that restart runs at once or waits for the view to be attached again depends on how the platform treats posts to a detached view, which is not something this class should rely on. With the new lines nothing plays during the first 500 ms, the pass begins from `onStart`, and `onStop` ends it halfway with no successor.

The second example is calling `loadLogo` twice on the same view while the dialog is up. The image view shows only the second drawable, but the first still has its callback, and each of its ends posts to a view that is attached, so two loops run and one is never seen. Remembering the current callback in `loopCallback` lets `loadLogo` stop the earlier loop before building the next. This does mean one loop per dialog: a caller that passed two different views would now see the first one stop. Probably nobody does that, as the dialog looks up a single image view for the purpose.

The dialog's own `onStart` and `onStop` are the natural hooks, because `show()` and `dismiss()` go through them. A dismiss listener would be a worse place, since a caller setting its own listener would replace it. I keep a `started` flag so that `loadLogo` on a dialog that is up starts the new logo immediately, while a call before showing only prepares it. `isShowing` is less suitable: it reports false for a dialog that is merely hidden, and showing that one again does not go through `onStart`, so a logo loaded in between would never start.

Stopping needs care in the callback. Calling `stop()` on the drawable also reports an animation end, so a plain `stop()` would make the callback queue a fresh restart. The `stopped` flag therefore has to be raised before `compat.stop()`. A restart may also have been posted just before dismissal, so the posted block must check the flag again when it runs. Removing the posted runnable from the view looks tidier, but by the time `onStop` runs the view is already detached and may no longer reach the handler that holds it. The flag works either way.

The order of declarations matters too. `loopCallback` is assigned during construction, through `loadLogo`, so it has to be declared above the `init` block; below it, its own `null` initializer would wipe the value and `onStart` would find nothing to start. The `stopped` flag defaults to false, so an `AnimationLoopCallback` created and registered on its own still loops as before. A drawable that cannot be created still clears the image and starts nothing, because `loopCallback` is then null.

The activity that uses this dialog constructs it with just a context and keeps it in a nullable field, so it needs no adjustment. Tests should pin down that the drawable is not running after construction, runs after `show()`, is not running after `dismiss()` even once the main looper has drained, and runs again on a second `show()`. One more should load a second logo while the dialog is up and check that only the new drawable is running.

@@ -2,7 +2,8 @@
  * Shows a fullscreen, cancelable loading dialog whose image view plays an animated vector drawable
  * in an endless loop. Construction inflates the progress layout, finds the image view and hands it
  * to loadLogo. That method builds the drawable, attaches a callback that restarts the same
- * drawable whenever it ends, sets it on the view and starts it.
+ * drawable whenever it ends and sets it on the view. The loop runs only while the dialog is
+ * started: showing the dialog starts it, dismissing the dialog stops it.
  */
 package com.payu.threedsui.utils
 
@@ -18,6 +19,10 @@
 /** Fullscreen custom progress dialog showing a looping animated logo. */
 class PayuLoaderDialog(context: Context) : Dialog(context, R.style.Theme_AppCompat_Light_NoActionBar) {
 
+    // Declared above init, which already assigns the callback through loadLogo.
+    private var loopCallback: AnimationLoopCallback? = null
+    private var started = false
+
     init {
         val root = LayoutInflater.from(context).inflate(com.payu.threedsui.R.layout.custom_progress_dialog, null, false)
         setContentView(root)
@@ -31,14 +36,33 @@
     }
 
     fun loadLogo(logo: AppCompatImageView, type: Int) {
+        // A logo loaded earlier would otherwise keep looping unseen.
+        loopCallback?.stopLoop()
         val animatedDrawable = AnimatedVectorDrawableCompat.create(logo.context, type)
         // When create yields null, no callback is registered, the view's image is cleared by the
         // null drawable, and nothing is started.
-        animatedDrawable?.let {
-            it.registerAnimationCallback(AnimationLoopCallback(logo, it))
+        loopCallback = animatedDrawable?.let {
+            val callback = AnimationLoopCallback(logo, it)
+            it.registerAnimationCallback(callback)
+            callback
         }
         logo.setImageDrawable(animatedDrawable)
-        animatedDrawable?.start()
+        // Before the dialog is shown the logo only waits; onStart sets it going.
+        if (started) {
+            loopCallback?.startLoop()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        loopCallback?.startLoop()
+    }
+
+    override fun onStop() {
+        started = false
+        loopCallback?.stopLoop()
+        super.onStop()
     }
 
     /**
@@ -49,10 +73,24 @@
         private val view: AppCompatImageView,
         private val compat: AnimatedVectorDrawableCompat
     ) : Animatable2Compat.AnimationCallback() {
+        private var stopped = false
+
+        fun startLoop() {
+            stopped = false
+            startAnimation(compat)
+        }
+
+        fun stopLoop() {
+            // Set first, because stopping the drawable also reports an animation end.
+            stopped = true
+            compat.stop()
+        }
+
         override fun onAnimationEnd(drawable: Drawable?) {
+            if (stopped) return
             // Posting defers the restart to the view's message queue instead of calling start from
-            // inside the end notification.
-            view.post { startAnimation(compat) }
+            // inside the end notification. The loop may be stopped before the posted block runs.
+            view.post { if (!stopped) startAnimation(compat) }
         }
 
         companion object {
